Screens that the collar tests open stay in front for the whole test. On a real walk the phone is mostly in the owner's pocket: the walk screen is stopped, comes back later, or ends and is destroyed. No test can play that today, so whatever the screens do when they leave the front, return or close goes unchecked.

Tests should be able to put an opened screen in the background, let time pass there, bring it back, and complete the closing of one that has finished. Impossible moves should fail with a clear message. Existing tests must behave as before.

The gap sits in how `next` builds a screen. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `setup()` takes the screen through creation to the resumed state, and the object that could take it any further, the `ActivityController`, is dropped in the same expression. From there a test has the activity itself, whose life cycle methods are not meant to be called from outside, and no proper way to pause, stop or destroy it.

For most apps that would be a detail, but these tests are about walks with a tagged pet. A walk lasts a while, and the owner does not look at the phone all the time. The moments when the walk screen stops and starts again are probably the ones where registrations, timers and the link to the scanning service go wrong. I have not checked what the walk screens do in `onStop` or `onDestroy`, but it is precisely what a test ought to be able to ask.

Take a walk screen opened with `next`, followed by `pass(10000)`. Under the present lines the main looper idles for ten seconds with the screen resumed from the first millisecond to the last, so `onPause` and `onStop` never run. With the new helper, `passInPocket(walk, 10000)` pauses and stops the screen, lets the same 10000 ms pass, then restarts and resumes it. Time moves by the same amount; what differs is the state the screen is in meanwhile.

The direct way is to keep the controller. I considered having `next` return it instead of the activity, but the callers use the returned screen at once, for instance by reading `matchedBle` straight off the result or asserting that it is null. Changing the return type would break every one that uses the screen. So `next` keeps its signature and its result, and the controller goes into a map keyed by the activity, from which the helpers can find it again.

Another option is to have `next` put the `from` activity away automatically, since on a phone the earlier screen does stop once the new one covers it. That is closer to the device, but it changes what every present test gets, and `from` can be a main screen that this class did not build and has no controller for. I leave that alone and make each move something a test asks for. A test that wants the preparation screen stopped behind the walk can say so itself.

I use two maps, `OPEN` and `AWAY`, rather than one map plus a flag. A screen's controller moves from one to the other, so where it lies is its state. `take` removes it from the map the move starts from and throws an `AssertionError` naming the screen class when it is not there. Putting the same screen away twice therefore fails on the second call instead of running `onPause` again on a stopped activity, and bringing back a screen that never left fails as well. A screen that did not come from `next` gets the same error, which is right, since there is nothing to drive it with.

Coming back has one order to respect. A stopped activity goes through restart, start and resume, and the controller's `restart()` already includes the start, so the chain is `restart().resume()`. Adding `start()` in between would run `onStart` twice. In the other direction `pause().stop()` is the plain sequence. Both helpers end with `settle()`, as `pass` does, so that work posted by the callbacks is done before the test looks at anything.

A screen may finish while it is in the background, say because the walk ends there. The phone would not show it again, so `bringBack` checks `isFinishing()` and fails with a message saying so. Without that check a test could resume a finished activity and pass on behaviour no owner can ever see. For the same reason `passInPocket` fails if the screen ends during the stretch; a test that expects that ending should use `putAway` and `pass` separately.

Finishing needs its own helper. As far as I know, `finish()` under Robolectric only marks the activity, and nothing carries it on to `onDestroy`. `closeFinished` does that: if the screen is still open it is put away first, and then the controller destroys it. It insists that the screen has really finished, because a test should press the button or the back key that ends it, not have the base class end it behind the app's back. After that the screen is in neither map, so any further move on it fails.

The maps must be static because `next` is static, and that means they outlive a test instance. The class already treats each test as a new app process and resets the leftover popup instance for it, so I add a second `@Before` that clears both maps. Clearing only drops references. I do not destroy leftover screens after each test, tempting as that is, because it would run `onDestroy` in tests that never ran it and could change their outcome.

For the present callers the only difference inside `next` is that the controller gets a name and is stored before `pass(500)`. The screen is built from the same intent, the same half second passes, and the same activity is returned. Storing it before that half second matters little, but it means the screen is known from the moment it is set up. The new imports are `ActivityController`, which comes with the Robolectric controller already in use here, plus `HashMap` and `Map`.

A test to pin this down would open the walk screen, put it away and check that its life cycle state is no longer started, let time pass, bring it back and check that it is resumed. It should also put a screen away twice and expect the error, finish one in the background and expect `bringBack` to refuse, and finish another there and expect `closeFinished` to leave `isDestroyed()` true. The more interesting tests, whether the proximity notes on the walk are still right after a spell in the pocket, belong with the walk screens and can now be written.

@@ -17,12 +17,15 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -38,13 +41,18 @@
  * The collar jobs' common start: an owner whose pet wears a tag, bound as PetInfoAddTokenActivity binds
  * it (the id printed on the tag is its MAC), and that tag (stand-in) near the phone. The walk screens
  * need the phone's GPS receiver (stand-in); the service's wall clock follows the phone's clock as tests
- * let time pass.
+ * let time pass. A screen opened with next can leave the front and return, as when the owner pockets the
+ * phone on a walk, and can be closed once it has finished.
  */
 @Config(shadows = GpsReceiver.ShadowGpsLocationManager.class, instrumentedPackages = "cn.org.nordevia.fast.service")
 public abstract class TagTestBase extends AppTestBase {
 
     protected static final String TAG_ID = "A4C138001122";
     protected static final String TAG_MAC = "A4:C1:38:00:11:22";
+
+    /** The screens next opened, with what drives their life cycle: the resumed ones and the stopped ones. */
+    private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
+    private static final Map<Activity, ActivityController<?>> AWAY = new HashMap<>();
 
     protected final BioTag tag = new BioTag(TAG_MAC);
 
@@ -54,6 +62,13 @@
         Field instance = BluetoothTokenWindow.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Nor is any screen left from an earlier test. */
+    @Before
+    public void noScreenYet() {
+        OPEN.clear();
+        AWAY.clear();
     }
 
     /** A pet the logged-in owner added (born 2021-05-01), bound to the tag with this id unless null. */
@@ -109,12 +124,62 @@
                 // badge on the walk preparation never stops moving.
                 ShadowChoreographer.setPaused(true);
                 ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
-                T activity = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+                T activity = controller.get();
+                OPEN.put(activity, controller);
                 pass(500);
                 return activity;
             }
         }
         return null;
+    }
+
+    /** The owner locks the phone or turns to another app: this screen, opened with next, is stopped. */
+    protected static void putAway(Activity screen) {
+        ActivityController<?> controller = take(OPEN, screen, "open");
+        controller.pause().stop();
+        AWAY.put(screen, controller);
+        settle();
+    }
+
+    /** The owner looks at a screen again that was put away; one that finished meanwhile cannot return. */
+    protected static void bringBack(Activity screen) {
+        ActivityController<?> controller = take(AWAY, screen, "put away");
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished while it was away");
+        }
+        // restart() includes the start.
+        controller.restart().resume();
+        OPEN.put(screen, controller);
+        settle();
+    }
+
+    /** Lets time pass with the phone in the owner's pocket: the screen is away meanwhile, then back. */
+    protected static void passInPocket(Activity screen, long ms) {
+        putAway(screen);
+        pass(ms);
+        bringBack(screen);
+    }
+
+    /** Carries a screen that has finished, open or put away, on to its end (onDestroy). */
+    protected static void closeFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        if (!AWAY.containsKey(screen)) {
+            putAway(screen);
+        }
+        take(AWAY, screen, "put away").destroy();
+        settle();
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> screens, Activity screen,
+            String state) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is no screen from next() that is " + state);
+        }
+        return controller;
     }
 
     /** Lets time pass on the phone (scan loop, tag, timeouts). */
